When service discovery fails just after a BLE connection is established, we give up at once, even though the device is still connected. Discovery should get a couple more chances while the link is up, with an error reported only when those run out.

When a connection is established, the consumer saves the preferred address, calls discoverServices() on the new connection once and subscribes. Services go to the TaggedCallback, and any error goes straight to the BleEventConsumer. Discovery right after connecting can fail for passing reasons on Android, and a single failure there leaves a connected device whose services we never learned. Nothing in this chain tries again.

I want the retry inside this chain, because it already holds both the connection and the device, and the result still ends in the same two consumers. Putting a bare retry behind discoverServices() is tempting, but that resubscribes to the one Single obtained at the start, and the library probably caches the outcome, so a retry could just replay the old error. Wrapping the call in Single.defer makes each attempt call discoverServices() again. The whole sequence remains one subscription stored in serviceDiscoverySubscription, so disposing it also stops further attempts.

Retrying makes no sense once the link is gone, so the predicate also asks rxBleDevice.getConnectionState() for CONNECTED. I cap it at two retries so that a device that never answers still produces an error. The visible cost is that the event consumer hears of a persistent failure later than today, particularly if each attempt runs into a timeout. The manager creates this consumer with a device and type 1 for this path, and the constructor does not need to change.

Suppose the first discovery fails and the second would succeed, with the device connected throughout. Today the BleEventConsumer gets the first error and the callback gets nothing; with the retry the callback gets the services and no error is delivered. If every attempt fails while connected, discoverServices() is called three times instead of once, and only the third error is delivered. A test should pin both cases, plus a failure with the state DISCONNECTED, which must deliver its error after a single call.

@@ -14,6 +14,12 @@
 import app.chat.task.ChatDispatchTask;
 
 public final class BleConnectionConsumer implements io.reactivex.functions.Consumer {
+
+    /**
+     * How many times service discovery is started again on one connection after a failure, on top
+     * of the first attempt.
+     */
+    private static final int MAX_DISCOVERY_RETRIES = 2;
 
     // 0 handles connection state changes, any other value an established connection
     public final int type;
@@ -59,9 +65,15 @@
                 String macAddress = rxBleDevice.getMacAddress();
                 bleManager.bleSettings.setPreferredBluetoothAddress(macAddress);
                 // The subscription is kept on the manager, replacing whatever it held before;
-                // discovered services go to the tagged callback together with this connection, and
-                // errors go to the event consumer.
-                bleManager.serviceDiscoverySubscription = rxBleConnection.discoverServices().subscribe(new TaggedCallback(bleManager, 3, rxBleConnection), new BleEventConsumer(bleManager, 2));
+                // discovered services go to the tagged callback together with this connection. A
+                // failed discovery is requested afresh while the device stays connected, and only
+                // the error that ends the attempts goes to the event consumer.
+                // Deferred so that every attempt calls discoverServices() again instead of
+                // resubscribing to a result that has already failed.
+                bleManager.serviceDiscoverySubscription = io.reactivex.Single.defer(() -> rxBleConnection.discoverServices())
+                        .retry((failures, error) -> failures <= MAX_DISCOVERY_RETRIES
+                                && rxBleDevice.getConnectionState() == RxBleConnection.RxBleConnectionState.CONNECTED)
+                        .subscribe(new TaggedCallback(bleManager, 3, rxBleConnection), new BleEventConsumer(bleManager, 2));
                 return;
             }
         }
